Make the map's house list sheet cope when information it needs is missing. If the system recreates the screen while the sheet is open, the new sheet has no house type and crashes with a bare NullPointerException; it should close quietly instead. If calling code shows a sheet without setting the type, the failure should be an IllegalStateException saying what was forgotten. Tapping a house that has no usable id currently opens a detail screen for an empty or "null" id. The user should get a short message and stay on the list. Everything else should behave as it does now.

The sheet gets everything it works with through plain fields. The house type is one of them, and onCreateDialog calls houseType.equals("SECOND_HOUSE") on it without any check. The comment above that line says the value must be non-null, but nothing enforces it. When the type is null, the result is a NullPointerException that tells the reader nothing about which step was missed.

There are two different ways to arrive there. One is a caller that forgets setHouseType, which is a programming mistake. The other involves no mistake at all: Android can destroy the activity and rebuild its fragments, for example on rotation, and it does so through the no-argument constructor. Plain fields don't survive that, so the rebuilt sheet has a null houseType even though the first one was set up properly. MapBuildingListCallback creates the sheet with new MapListDialogFragment(), and I know of nothing that would configure a rebuilt instance again.

These two cases deserve different answers. A user who rotates the phone should not see a crash, so the rebuilt sheet should just go away. In onCreate, a non-null savedInstanceState together with a null houseType identifies that case. I call setShowsDialog(false) after super.onCreate, since the superclass restores that flag from the saved state, and then dismissAllowingStateLoss. With the flag off, the support library doesn't ask for a dialog, so the failing comparison is never reached. The removal is queued and runs afterwards. The dismissListener field is equally null in a rebuilt instance, so no listener goes uninformed.

Saving the type and the houses into the fragment's state would be the more ambitious route, and it would keep the sheet open. It needs HouseInfo to be storable in a Bundle, which I would have to check, and the list could be large. The dismiss listener can't be saved that way in any case, so a restored sheet would be only half connected to the map. Closing is the honest outcome, and the user can open the list again from the map.

For the forgotten setter I keep the failure loud. Falling through to the new-house branch would show second-hand houses in the wrong rows and send taps to the wrong screen. The check sits directly before the comparison, so it fires at the same moment as today's exception and only the type and the message differ. A null houses list gets no new check: it is handed to the adapter constructors exactly as now, and I don't want to start rejecting something a caller may be passing.

The taps have a quieter version of the same weakness. Both handlers build the id by concatenating with an empty string, so a null id becomes the text "null" and the detail screen starts with it. Whether id can really be null depends on its declared type in HouseInfo, which still has to be checked; an empty or literal "null" value would slip through just the same. Both handlers now ask checkHouseId first. It runs the concatenated value through handleEmpty, the helper already used for missing fields, and shows a toast when nothing is left.

Take a second-hand house with id 123. Today SecondHouseDetailActivity.start receives "123", and it still does. With a null id it receives "null" today; under the new lines the handler returns after the toast and no activity starts. A new house with an empty id behaves the same way, where today startDetail gets "". For the type, a first showing with houseType null goes from a NullPointerException to an IllegalStateException naming setHouseType, while "SECOND_HOUSE" and any other non-null value choose the same adapter as before.

A test should recreate the activity with the sheet open and assert that nothing is thrown and that the fragment is gone once pending transactions have run. Another should show a sheet without a type and check the exception's message. For the taps, one case per adapter with a usable id and one without are enough, asserting which intent starts, or that none does. An instance that still holds its type must not be closed, which is why the onCreate condition tests the field as well as the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of houses in a bottom sheet. houseType chooses the adapter: second-hand house rows
  * with dividers, or new-house rows. setHouses, setHouseType and setDismissListener must be called
- * before the dialog is created, because onCreateDialog reads all three. Tapping a row opens the
- * matching detail screen with that house's id. The window and content parent are made transparent,
- * and the sheet peeks at half the screen height.
+ * before the dialog is created, because onCreateDialog reads all three. A sheet recreated by the
+ * system has lost them and closes itself. Tapping a row opens the matching detail screen with that
+ * house's id, or shows a short message if the id is missing. The window and content parent are made
+ * transparent, and the sheet peeks at half the screen height.
  */
 package com.welronia.zhaofangbao.android.map.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +53,28 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     private BottomSheetDialog dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost everything passed to the setters, so there is
+        // nothing to list. Close it before a dialog is asked for.
+        if (savedInstanceState != null && houseType == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the house has an id to open a detail screen with. If the id is null, empty or
+     * the text "null", shows a short message and returns false.
+     */
+    private boolean checkHouseId(HouseInfo house) {
+        if (!TextUtils.isEmpty(handleEmpty(house.id + "")))
+            return true;
+        Toast.makeText(getContext(), "房源信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,21 +91,30 @@
         View dialogView = View.inflate(getContext(), R.layout.bottom_dialog_house_list, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // houseType must be non-null here; exactly "SECOND_HOUSE" chooses the second-hand adapter,
-        // and every other value chooses the new-house adapter.
+        if (houseType == null)
+            throw new IllegalStateException("setHouseType must be called before MapListDialogFragment is shown");
+        // Exactly "SECOND_HOUSE" chooses the second-hand adapter, and every other value chooses the
+        // new-house adapter.
         if (houseType.equals("SECOND_HOUSE")) {
             BaseQuickAdapter adapter = new HouseAdapter(R.layout.item_house_list, houses);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 HouseInfo houseInfo = houses.get(position);
+                if (!checkHouseId(houseInfo))
+                    return;
                 // The id is turned into a String by concatenation before it is passed on.
                 SecondHouseDetailActivity.start(getContext(), houseInfo.id + "");
             });
         } else {
             BaseQuickAdapter adapterNew = new NewHouseAdapter(R.layout.item_new_house_list, houses);
             recyclerView.setAdapter(adapterNew);
-            adapterNew.setOnItemClickListener((adapter, view, position) -> NewHouseDetailActivity.startDetail(getContext(), "" + houses.get(position).id, null));
+            adapterNew.setOnItemClickListener((adapter, view, position) -> {
+                HouseInfo houseInfo = houses.get(position);
+                if (!checkHouseId(houseInfo))
+                    return;
+                NewHouseDetailActivity.startDetail(getContext(), "" + houseInfo.id, null);
+            });
         }
         dialog.setContentView(dialogView);
         // This must follow setContentView, because dialogView has no parent until then.
